Removing a no-touch area forgets that area locally even when the device does not confirm the removal. The area can then stay active on screen, and a second removal by the same pid does nothing. The same happens to every area when removing all of them fails. An area registered while a removal is in progress can be forgotten too.

An area should be forgotten only once the device has confirmed it is gone, so callers can simply call again after a failure. A repeated call will then reach the device again. Unknown pids should still be ignored, and method signatures stay as they are.

The map from pid to device id is the only route to removing a single area, because the remove command takes the device's id and callers only have their own pid. Losing an entry while the area still exists on the device is therefore costly: touch stays blocked in that rectangle and no later removal by pid can reach it. The present removal code loses entries in exactly that way.

In removeNoTouchArea the reply from sendCommand is thrown away and noTouchAreaIds.remove(pid) runs unconditionally. Take pid 5 mapped to 12, with a device that answers the removal with a failure. Today the command for 12 goes out, the mapping disappears, and a second removeNoTouchArea(5) fails the containsKey check and returns without sending anything. With the new lines the failed reply leaves 5→12 in place, so the second call sends the removal for 12 again, and the mapping goes once a reply counts as success.

removeAllNoTouchAreas has the same fault on a larger scale, and its own comment says so: the map is cleared whatever the reply says. With 5→12 and 7→14 stored and a failed reply, both entries vanish today although both areas may still be there. Afterwards both should survive, so the caller can either repeat the full removal or take the areas away one at a time.

The test for success should be ParseUtils.isSuccess on the SDKResponse, since ParseUtils is already the helper this class imports for reading replies. It still has to be checked that the device answers both remove commands in a form that isSuccess accepts. If it never did, entries would linger and repeated removals would keep sending commands, which is wasteful but milder than an area nobody can remove.

Looking only at the reply is not quite enough, because the command takes time and the map is a concurrent one, so overlapping calls are presumably expected. Suppose the removal for 5→12 is in flight and another thread registers pid 5 again, storing 13. Today remove(5) then discards 13, an area that was just created. Using the two-argument remove(pid, id) drops the entry only if it still holds 12, so 13 stays. Reading the id once with get also closes the gap between containsKey and get, where a clear from another thread could leave a null to be passed to the command.

For the full removal I want the same guarantee, so clear() has to go. I copy the known entries before sending, and on success drop only those pairs. If 9→20 arrives while the command is running, clear() would wipe it, whereas the copy does not contain it and it survives. The reverse can happen as well: an area registered after the copy but before the device handles the command leaves an entry for something already gone. That costs one pointless remove command later, and I prefer it to forgetting a live area.

The obvious alternative is one lock around each send and its map update. It would make the bookkeeping strictly ordered, but it would also hold a lock for the length of a device call and make unrelated callers wait on each other, possibly on a thread that draws the screen. The conditional remove that ConcurrentMap already offers covers the harmful cases without changing how calls block. I also leave out automatic retries: the caller knows better whether the area still matters, and after this a retry is just another call.

One consequence deserves a thought. If the device reports failure because it no longer knows the id, the entry now stays until a later success or until the pid is registered again with a new id. That is bounded by the number of pids in use, and callers pass view ids, so it should not grow out of hand. To loop over the copied pairs without casts, the map needs Integer type arguments; that makes the comment about raw values false, so it has to be rewritten, and the class comment should state when an entry leaves the map.

Tests should pin down these points with a fake reply. A failed single removal followed by another call sends two commands for the same id, and a successful one followed by another call sends only one. A failed full removal leaves each pid removable. A successful one makes later single removals silent. An unknown pid sends nothing. Finally, a registration that lands during either kind of removal, with a new id, can still be removed by its pid afterwards.

@@ -2,7 +2,9 @@
  * Manages no-touch areas and the OSD state by sending commands through OpenSDK. It also keeps a
  * local map from each caller-chosen pid to the id the device returned for that area. Removing a
  * single area depends on that map, so an area can only be removed this way after a successful
- * addOrUpdateNoTouchArea call on this same instance.
+ * addOrUpdateNoTouchArea call on this same instance. An entry is dropped by a removal only once
+ * the device has confirmed that removal, so a removal that failed can be repeated with the same
+ * pid.
  */
 package com.renvivex.sdk;
 
@@ -16,6 +18,8 @@
 import com.renvivex.sdk.internal.model.SDKResponse;
 import sysutil.ParseUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,10 +29,11 @@
 public class NoTouchAreaApi {
     public static final NoTouchAreaApi INSTANCE = new NoTouchAreaApi();
     /**
-     * The map is raw, so values come back as Object and must be cast to Integer. Int keys are
-     * autoboxed the same way on put, containsKey and remove.
+     * Maps each pid to the id the device returned for it. Removals use the two-argument remove,
+     * which drops an entry only while it still holds the id that was removed on the device. An id
+     * stored by another thread in the meantime is kept.
      */
-    private ConcurrentMap noTouchAreaIds = new ConcurrentHashMap();
+    private final ConcurrentMap<Integer, Integer> noTouchAreaIds = new ConcurrentHashMap<>();
     
     /**
      * 新增或更新禁触区
@@ -66,23 +71,37 @@
     
     /**
      * 移除所有禁触区及OSD
+     * 设备未确认成功时保留本地记录，可再次调用
      */
     public void removeAllNoTouchAreas() {
-        OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
-        // The map is cleared whatever the reply says.
-        noTouchAreaIds.clear();
+        // Copied before sending, so that an area added while the command runs is not forgotten.
+        Map<Integer, Integer> knownIds = new HashMap<>(noTouchAreaIds);
+        SDKResponse result = OpenSDK.getInstance().sendCommand(new CmdRemoveAllNoTouchAreaAndOsd());
+        // After a failure the areas may still exist, so every mapping is kept.
+        if (!ParseUtils.isSuccess(result)) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : knownIds.entrySet()) {
+            noTouchAreaIds.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * 移除指定的id区域
+     * 设备未确认成功时保留本地记录，可再次调用
      */
     public void removeNoTouchArea(int pid) {
         // An unknown pid returns without sending any command.
-        if (!noTouchAreaIds.containsKey(pid)) {
+        Integer id = noTouchAreaIds.get(pid);
+        if (id == null) {
             return;
         }
-        OpenSDK.getInstance().sendCommand(
-                new CmdRemoveNoTouchArea((Integer) noTouchAreaIds.get(pid)));
-        noTouchAreaIds.remove(pid);
+        SDKResponse result = OpenSDK.getInstance().sendCommand(new CmdRemoveNoTouchArea(id));
+        // After a failure the area may still exist, so its mapping is kept for another attempt.
+        if (!ParseUtils.isSuccess(result)) {
+            return;
+        }
+        // Example: if pid 5 went from 12 to 13 while 12 was being removed, 5→13 stays.
+        noTouchAreaIds.remove(pid, id);
     }
 }
